A spec keeps each side of a view as loose public numbers: two or three possible targets, a margin and a gone margin. Anyone re-attaching or detaching a side must know every field and its unset value by heart, and a forgotten one leaves the side tied to two places. Callers should be able to attach a side to a side of another view, or detach it, as one operation that refuses meaningless pairings. The result must reach the params too: today the baseline margin and the left, right and baseline gone margins are never written to them.

The layout part describes a side of a view as a handful of independent integers. For the left side these are leftToLeft, leftToRight, leftMargin and goneLeftMargin, and the baseline has three possible targets instead of two. Nothing in the class treats those numbers as one thing, although they only make sense together. The only place that sets a whole side to a known state is the constructor, and it does so field by field for all seven sides at once.

That leaves the work to whoever changes a side. Moving the left side from one view to another means writing the new target, remembering to put the other target back to -1, and setting the margin. Detaching it means knowing that an absent target is -1, that an ordinary margin rests at 0 and that an absent gone margin is Integer.MIN_VALUE. Those values exist only as literals in the constructor, so a caller has to copy them, and a wrong guess of 0 for a gone margin reads as a real one.

Take a spec whose leftToLeft is 3, and suppose a caller wants the left side against the right side of view 7 with a margin of 16. Writing leftToRight = 7 and leftMargin = 16 looks complete, but leftToLeft is still 3, so the left side now claims two targets. With one operation for the whole side, the same request gives leftToLeft -1, leftToRight 7, leftMargin 16 and whatever gone margin was passed, and no earlier target survives.

So I want two public operations on the spec: connect, which states everything about one side, and disconnect, which returns one side to what a fresh instance has. The sides become a small nested enum. Integer constants would also work, but then every method would need to handle a number that is no side at all, and the compiler could not help a caller who swaps a side and a view id in the argument list.

Not every pairing has somewhere to go. Left and right attach to left or right, start and end to start or end, top and bottom to top or bottom, and the baseline to a baseline, a top or a bottom. Those are exactly the fifteen target fields the constructor fills. Something like left to top has no field, so connect throws IllegalArgumentException. Quietly ignoring it would be worse: the caller would believe the view is attached, and the old attachment would either linger or vanish without explanation.

I also reject -1 as a target id. It is the value the target fields use for nothing attached, so accepting it would produce a side with a margin but no target, which is neither attached nor detached. I leave other ids alone, since this class has no list of valid ones, and refusing 0 or a negative number on a hunch could break a legitimate convention elsewhere. Both checks come before any write, so a refused call leaves the spec as it was.

The gone margin is a required argument of connect. I considered leaving the old gone margin in place when it is not mentioned, but then the outcome would depend on what the side held before, which is the very thing that goes wrong now. Since a caller needs a way to say there is no gone margin, that value becomes a public named constant. The value for no target can stay private, because disconnect is the way to ask for it.

The mapping from a side to its fields belongs in a single helper, setSide, with one switch. Each case assigns all of that side's targets, choosing the id for the one that matches and -1 for the rest, then both margins. Resetting a side is the same call with -1 as the id, an ordinary margin of 0 and no gone margin. The target side passed along in that case does not matter, because the chosen field and the others all receive -1.

The constructor should then get its side defaults from the same reset. If I kept its literals and wrote disconnect separately, there would be two lists of defaults that could drift apart, and a detached side would slowly stop matching a new one. Looping over the seven sides gives the same fifteen targets at -1, seven margins at 0 and seven gone margins at Integer.MIN_VALUE as now. The order in which these plain fields are assigned has no bearing on the finished object. The comment above the constructor says a default changed there also reaches copies, so it has to point at resetSide for the side values.

The other half is saveTo. It writes the left, right, top and bottom margins and then goes on to the start, end, top and bottom gone margins. The baseline margin and the left, right and baseline gone margins are missing. Without them, a caller could attach the left side with a gone margin of 24, save, and find the target still holding its former value. With a target that has goneLeftMargin 0, the present code leaves 0; afterwards it is 24.

This is a visible change for existing users of saveTo, and I accept it knowingly. A target that carries its own goneLeftMargin will now have it replaced, even by Integer.MIN_VALUE when the spec has none. That is how goneStartMargin, goneEndMargin and goneTopMargin already behave, so the four values simply join the rule their neighbours follow. I place them with the other margin copies, which keeps them ahead of the setter calls and the validation that probably still has to see finished values.

There are interactions I deliberately leave alone. Attaching the left side does not detach start, and attaching the baseline does not detach top or bottom. Which one wins is probably decided by the params or the layout code, and that should be checked there before this class takes a position. The bias values also stay as they are when a side is detached, since they belong to an axis and not to one side. Margins are passed through without a range check, just as plain field writes are today.

Existing callers that write the fields directly keep working, because the fields keep their names and meaning, and the new operations only write to the same part object. That object is final and is changed in place, so anyone holding a reference to the layout part sees the result of connect at once. The comment on the four parts currently names only applyLayoutParams and clone as writers, so it needs to mention the new ones as well.

Tests should first pin the defaults: a new spec has every target at -1, every margin at 0 and every gone margin at Integer.MIN_VALUE. Next, for each of the fifteen legal pairings, attaching sets exactly that target and clears the side's others, leaving the other sides untouched. A side that is attached and then detached must equal a fresh one. Left to top and a target id of -1 must both throw and change nothing. Finally, saving a spec with distinct values in the baseline margin and the left, right and baseline gone margins must put each value in its own field of the target, which also catches a crossed assignment.

@@ -4,6 +4,7 @@
  * layout part from params and sets id. saveTo writes the layout part back and then calls validate
  * on the target. clone builds a fresh instance, so every constructor default applies, and then
  * copies selected fields across. Only the layout part takes part in the params round trip.
+ * connect and disconnect change one side of the layout part as a unit: targets and both margins.
  */
 package unnamed;
 
@@ -12,6 +13,41 @@
 
 public final class ConstraintSpec {
     /**
+     * Gone margin value that means none is set. Ordinary margins start at 0, so a gone margin of 0
+     * set by a caller differs from this value.
+     */
+    public static final int NO_GONE_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Held by every constraint target field that is not attached to a view.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The sides of a view that can be attached to a side of another view.
+     */
+    public enum Side {
+        LEFT, RIGHT, TOP, BOTTOM, BASELINE, START, END;
+
+        /**
+         * Tells whether the layout part has a target field for attaching this side to other.
+         */
+        private boolean accepts(Side other) {
+            switch (this) {
+                case LEFT:
+                case RIGHT:
+                    return (other == LEFT) || (other == RIGHT);
+                case START:
+                case END:
+                    return (other == START) || (other == END);
+                case BASELINE:
+                    return (other == BASELINE) || (other == TOP) || (other == BOTTOM);
+                default:
+                    return (other == TOP) || (other == BOTTOM);
+            }
+        }
+    }
+
+    /**
      * This field is public and can be reassigned. The constructor gives it an empty HashMap, and
      * clone does not copy it, so a copy starts with its own empty map.
      */
@@ -22,7 +58,7 @@
     public int id;
     /**
      * The four parts are final, so each instance keeps the same part objects for its whole life.
-     * applyLayoutParams and clone write into these objects in place.
+     * applyLayoutParams, clone, connect and disconnect write into these objects in place.
      */
     public final StyleAttributes motion;
     public final MotionSpec propertySet;
@@ -31,7 +67,8 @@
 
     /**
      * Each part is filled before it is assigned to its field. clone relies on these values for
-     * every field it does not copy, so changing a default here also changes what copies get.
+     * every field it does not copy, so changing a default here also changes what copies get. The
+     * defaults for the targets and margins of each side come from resetSide.
      */
     public ConstraintSpec() {
         StyleAttributes motionVar = new StyleAttributes();
@@ -61,23 +98,11 @@
         layoutVar.guideEnd = -1;
         layoutVar.guidePercent = -1.0f;
         layoutVar.guidelineUseRtl = true;
-        // Every constraint target from leftToLeft through endToEnd starts at -1. applyLayoutParams
-        // and saveTo copy that value unchanged.
-        layoutVar.leftToLeft = -1;
-        layoutVar.leftToRight = -1;
-        layoutVar.rightToLeft = -1;
-        layoutVar.rightToRight = -1;
-        layoutVar.topToTop = -1;
-        layoutVar.topToBottom = -1;
-        layoutVar.bottomToTop = -1;
-        layoutVar.bottomToBottom = -1;
-        layoutVar.baselineToBaseline = -1;
-        layoutVar.baselineToTop = -1;
-        layoutVar.baselineToBottom = -1;
-        layoutVar.startToEnd = -1;
-        layoutVar.startToStart = -1;
-        layoutVar.endToStart = -1;
-        layoutVar.endToEnd = -1;
+        // Covers every constraint target, margin and gone margin, so a new instance and a
+        // disconnected side always agree.
+        for (Side side : Side.values()) {
+            resetSide(layoutVar, side);
+        }
         // Both biases start at 0.5f, halfway between 0 and 1.
         layoutVar.horizontalBias = 0.5f;
         layoutVar.verticalBias = 0.5f;
@@ -88,22 +113,6 @@
         layoutVar.editorAbsoluteX = -1;
         layoutVar.editorAbsoluteY = -1;
         layoutVar.orientation = -1;
-        layoutVar.leftMargin = 0;
-        layoutVar.rightMargin = 0;
-        layoutVar.topMargin = 0;
-        layoutVar.bottomMargin = 0;
-        layoutVar.endMargin = 0;
-        layoutVar.startMargin = 0;
-        layoutVar.baselineMargin = 0;
-        // The seven gone margins start at Integer.MIN_VALUE while ordinary margins start at 0, so
-        // a gone margin of 0 set by a caller differs from the default.
-        layoutVar.goneLeftMargin = Integer.MIN_VALUE;
-        layoutVar.goneTopMargin = Integer.MIN_VALUE;
-        layoutVar.goneRightMargin = Integer.MIN_VALUE;
-        layoutVar.goneBottomMargin = Integer.MIN_VALUE;
-        layoutVar.goneEndMargin = Integer.MIN_VALUE;
-        layoutVar.goneStartMargin = Integer.MIN_VALUE;
-        layoutVar.goneBaselineMargin = Integer.MIN_VALUE;
         // Weights start at -1.0f and percent sizes at 1.0f. Chain styles, default sizes and the
         // min and max sizes start at 0.
         layoutVar.verticalWeight = -1.0f;
@@ -146,6 +155,14 @@
         transformVar.elevation = 0.0f;
         this.transform = transformVar;
         this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Puts one side into its default state: no target, a margin of 0 and no gone margin.
+     */
+    private static void resetSide(LayoutSpec layout, Side side) {
+        // With NO_TARGET as the id every target of the side is cleared, whichever side is named.
+        setSide(layout, side, NO_TARGET, side, 0, NO_GONE_MARGIN);
     }
 
     /**
@@ -222,6 +239,32 @@
     }
 
     /**
+     * Attaches side to targetSide of the view targetId and replaces everything the side held
+     * before: its earlier target, its margin and its gone margin. Pass NO_GONE_MARGIN when the side
+     * needs no gone margin. Other sides keep their values, and a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the two sides cannot be attached to each other, or if
+     *     targetId is -1, which stands for no target
+     */
+    public final void connect(Side side, int targetId, Side targetSide, int margin, int goneMargin) {
+        if (!side.accepts(targetSide)) {
+            throw new IllegalArgumentException("Cannot connect " + side + " to " + targetSide);
+        }
+        if (targetId == NO_TARGET) {
+            throw new IllegalArgumentException("No target to connect " + side + " to");
+        }
+        setSide(this.layout, side, targetId, targetSide, margin, goneMargin);
+    }
+
+    /**
+     * Detaches side and returns its margin and gone margin to their defaults. Other sides keep
+     * their values.
+     */
+    public final void disconnect(Side side) {
+        resetSide(this.layout, side);
+    }
+
+    /**
      * Writes the layout part into target. Target fields not assigned below keep their current
      * values, and motion, propertySet and transform are not involved.
      */
@@ -246,6 +289,12 @@
         target.rightMargin = layout.rightMargin;
         target.topMargin = layout.topMargin;
         target.bottomMargin = layout.bottomMargin;
+        target.baselineMargin = layout.baselineMargin;
+        // Unset gone margins are written as well, so a disconnected side loses its old value in
+        // the target too.
+        target.goneLeftMargin = layout.goneLeftMargin;
+        target.goneRightMargin = layout.goneRightMargin;
+        target.goneBaselineMargin = layout.goneBaselineMargin;
         target.goneStartMargin = layout.goneStartMargin;
         target.goneEndMargin = layout.goneEndMargin;
         target.goneTopMargin = layout.goneTopMargin;
@@ -410,4 +459,57 @@
         // The declared return type is Object, so callers cast the result back to ConstraintSpec.
         return copy;
     }
+
+    /**
+     * Assigns every field that belongs to side. Only the target field matching targetSide gets
+     * targetId; the side's other target fields are cleared, so it never has two targets.
+     */
+    private static void setSide(LayoutSpec layout, Side side, int targetId, Side targetSide,
+            int margin, int goneMargin) {
+        switch (side) {
+            case LEFT:
+                layout.leftToLeft = (targetSide == Side.LEFT) ? targetId : NO_TARGET;
+                layout.leftToRight = (targetSide == Side.RIGHT) ? targetId : NO_TARGET;
+                layout.leftMargin = margin;
+                layout.goneLeftMargin = goneMargin;
+                break;
+            case RIGHT:
+                layout.rightToLeft = (targetSide == Side.LEFT) ? targetId : NO_TARGET;
+                layout.rightToRight = (targetSide == Side.RIGHT) ? targetId : NO_TARGET;
+                layout.rightMargin = margin;
+                layout.goneRightMargin = goneMargin;
+                break;
+            case TOP:
+                layout.topToTop = (targetSide == Side.TOP) ? targetId : NO_TARGET;
+                layout.topToBottom = (targetSide == Side.BOTTOM) ? targetId : NO_TARGET;
+                layout.topMargin = margin;
+                layout.goneTopMargin = goneMargin;
+                break;
+            case BOTTOM:
+                layout.bottomToTop = (targetSide == Side.TOP) ? targetId : NO_TARGET;
+                layout.bottomToBottom = (targetSide == Side.BOTTOM) ? targetId : NO_TARGET;
+                layout.bottomMargin = margin;
+                layout.goneBottomMargin = goneMargin;
+                break;
+            case BASELINE:
+                layout.baselineToBaseline = (targetSide == Side.BASELINE) ? targetId : NO_TARGET;
+                layout.baselineToTop = (targetSide == Side.TOP) ? targetId : NO_TARGET;
+                layout.baselineToBottom = (targetSide == Side.BOTTOM) ? targetId : NO_TARGET;
+                layout.baselineMargin = margin;
+                layout.goneBaselineMargin = goneMargin;
+                break;
+            case START:
+                layout.startToStart = (targetSide == Side.START) ? targetId : NO_TARGET;
+                layout.startToEnd = (targetSide == Side.END) ? targetId : NO_TARGET;
+                layout.startMargin = margin;
+                layout.goneStartMargin = goneMargin;
+                break;
+            case END:
+                layout.endToStart = (targetSide == Side.START) ? targetId : NO_TARGET;
+                layout.endToEnd = (targetSide == Side.END) ? targetId : NO_TARGET;
+                layout.endMargin = margin;
+                layout.goneEndMargin = goneMargin;
+                break;
+        }
+    }
 }
